The cancel page tests only follow the path where the confirmation dialog is accepted. Nothing checks that closing the dialog unconfirmed leaves the order open, or that a later confirmation acts on its own order and not the one turned down. The test that refreshes the list behind an open dialog is also too lenient: it accepts a confirmed order that has vanished from the list as if it had merely moved. Cover the declined case and tighten the refresh case, so that cancelling an order nobody confirmed cannot go unnoticed. Keep every existing check.

These tests exist to show that a cancel reaches one order, the one the user confirmed. A wrong cancel is the worst thing this page can do, because an order taken away by mistake may not be replaceable at the same price or place in the queue. So I read the present cases asking which wrong cancels they would let through.

The first gap is that both tests that open the dialog go on to press its positive button. A page that sent the cancel as soon as the row was clicked, or whenever the dialog closed for any reason, could still satisfy the first test: the order disappears and the no-message note shows. The dialog's purpose is to give the user a way out, and no test takes it.

The second gap is in the refresh test. After the first order is cancelled behind the dialog, the check is that `rowOf(page, confirmed)` differs from the old `row`. But `rowOf` returns -1 for an absent contract, and -1 differs from any real row. Moved and missing are treated alike, though only moved is the situation the test wants to set up.

Concretely, three orders are bought and the confirmed one is the middle one, so say it is at row 1. When the refresh works as intended it moves to row 0, and 0 != 1 holds. If the refreshed list lost it altogether, `rowOf` gives -1, and -1 != 1 holds as well. The later assertion that the order is gone then expects exactly -1, so it could pass without the confirmation having cancelled anything.

With the sharper check the first case still passes, since 0 >= 0 and 0 != 1. The second fails at once, because -1 >= 0 is false, and it fails at the line that explains why. I keep the inequality beside the new bound, since a confirmed order that had stayed at row 1 would make the test pointless. I also ask that `first` is really gone, because its removal is what shifts the rows.

At the end of that test only `confirmed` and `last` are looked up. Three orders were bought after the account was cleared, one was cancelled from the trader's side and one through the page, so exactly one should be left. Asserting a total of 1 says that directly, and it also catches a stray row that neither contract lookup would see.

For the declined path I want one test with two open orders. It opens the dialog on the first, closes it without pressing either button, refreshes, and expects both orders to be listed. Then it confirms a cancel on the second and expects only that one to go. Keeping the two steps together matters: a page that remembers the contract from the dialog turned down would pass the first half and fail the second.

To close the dialog I use the platform's own `cancel()` on the `AlertDialog`, not a click on a negative button. The present tests only rely on a positive button, and whether the dialog has a negative one, and what it does, would have to be checked in the page. `cancel()` needs no such knowledge and means what the test means: the dialog is gone and nothing was agreed to. A test for a particular negative button could come later.

Proving that nothing was sent needs some care. Looking at the page straight after the dialog closes proves little, since an unwanted cancel would not have been answered yet. So the test asks for a fresh list and waits for a new model before it looks. If a cancel were sent slightly later than that request, the reply might still include the order. The second half covers this too, since it looks for the declined order again after a whole confirmed cancel has gone through.

Opening two dialogs in one test brings a trap. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one already closed. If the second click opened nothing, the test would get the old dialog and the non-null check would be satisfied. So the step that clicks a row also requires the returned dialog to be showing. It requires a row of at least 0 as well, because clicking row -1 would only fail in some more confusing way.

The new test needs the same steps the others spell out: opening the page and waiting for a first model, refreshing and waiting for another, clicking a row, pressing the positive button and waiting for the list after it. Copying those would mean a fourth copy of the opening and more pairs of identity comparisons to keep right. I give each step one private method and have the existing tests use them, so the sharper dialog checks apply to every case that clicks a row.

The waits must keep their meaning when they move. The refreshing and confirming methods each take the current model before they trigger the request and wait until `getModel()` returns a different object, as the present lines do. Capturing it afterwards could miss a list that had already arrived, and the wait would then hang on a model that never changes. The existing comments on the row index and on the kept model still explain something non-obvious, so they go along with the code they describe.

One method opens the page and needs the `activity` field, so it is an instance method; the others work on the page they are given and can be static, like `rowOf`. No new imports are needed, since `AlertDialog`, `DialogInterface` and all the assertions are already in use. The header comment describes the refresh test as the second one, so the new test goes third, and the header gains a sentence about it.

What the tests must then pin down is this: a declined order stays listed both right after the dialog closes and after someone else's cancel; the next confirmation removes only its own order; and in the refresh case the confirmed order is still present, at another row, at the moment it is confirmed. The empty-account case keeps its assertions and only shares the opening step. The new test clears its remaining order at the end, as the refresh test does, so later cases start from an account with nothing open.

@@ -4,7 +4,9 @@
  * opens a confirmation AlertDialog; its positive button sends the cancel, after which a new model
  * arrives, detected by comparing object identity with the previous one. The second test refreshes
  * the list while the dialog is open, to show that the cancel goes to the order that was confirmed
- * and not to whatever order now sits at the row index that was clicked.
+ * and not to whatever order now sits at the row index that was clicked. The third closes the
+ * dialog unconfirmed, to show that nothing is cancelled then and that the next confirmation acts
+ * on its own order.
  */
 package com.evtanix.android.weituo.component;
 
@@ -59,6 +61,44 @@
         return -1;
     }
 
+    /** Brings a new page to the foreground and waits for its first list. */
+    private WithDrawals openPage() throws Exception {
+        WithDrawals page = new WithDrawals(activity);
+        page.onForeground();
+        StandInTrader.await(() -> page.getModel() != null);
+        return page;
+    }
+
+    /** Asks for the list again and waits for the new model. */
+    private static void refreshList(WithDrawals page) throws Exception {
+        Object shown = page.getModel();
+        page.refreshRequest();
+        StandInTrader.await(() -> page.getModel() != shown);
+    }
+
+    /** Clicks a listed row and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog clickRow(WithDrawals page, int row) {
+        assertTrue(row >= 0);
+        // The row index is passed as both position and id; a null view is enough to reach the
+        // dialog.
+        page.onItemClick(page.listView, null, row, row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // If the click opened nothing, the latest dialog could be an earlier one, already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses the positive button and waits for the list that follows the cancel. */
+    private static void confirmAndAwaitList(WithDrawals page, AlertDialog confirm)
+            throws Exception {
+        // The model listed before the cancel, kept so that the wait ends only on the list sent
+        // after it.
+        Object listed = page.getModel();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInTrader.await(() -> page.getModel() != listed);
+    }
+
     @Test
     public void confirmedCancelRemovesTheOrderAndTheListIsAskedAgain() throws Exception {
         StandInTrader trader = new StandInTrader("10001001", "123456");
@@ -67,25 +107,15 @@
         trader.cancelAll();
         String contract = trader.buy("600000", "10.50", 100);
 
-        WithDrawals page = new WithDrawals(activity);
-        page.onForeground();
-        StandInTrader.await(() -> page.getModel() != null);
+        WithDrawals page = openPage();
         int row = rowOf(page, contract);
         assertTrue(row >= 0);
         assertEquals("浦发银行", page.getModel().getValueById(row, 2103));
         // While the list has a row, the no-message note is hidden.
         assertFalse(page.getNoMessageLayoutManager().isShown());
 
-        // The row index is passed as both position and id; a null view is enough to reach the
-        // dialog.
-        page.onItemClick(page.listView, null, row, row);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // The model listed before the cancel, kept so that the wait ends only on the list sent
-        // after it.
-        Object listed = page.getModel();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInTrader.await(() -> page.getModel() != listed);
+        AlertDialog confirm = clickRow(page, row);
+        confirmAndAwaitList(page, confirm);
         assertEquals(-1, rowOf(page, contract));
         assertTrue(page.getNoMessageLayoutManager().isShown());
         page.onRemove();
@@ -100,28 +130,51 @@
         String confirmed = trader.buy("600000", "10.40", 100);
         String last = trader.buy("600000", "10.30", 100);
 
-        WithDrawals page = new WithDrawals(activity);
-        page.onForeground();
-        StandInTrader.await(() -> page.getModel() != null);
+        WithDrawals page = openPage();
         int row = rowOf(page, confirmed);
-        page.onItemClick(page.listView, null, row, row);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickRow(page, row);
 
         // The first order is cancelled behind the open dialog and the list is refreshed; with the
         // first order gone, the confirmed order moves up a row, so its old index now points
         // elsewhere.
         trader.cancel(first);
-        Object shown = page.getModel();
-        page.refreshRequest();
-        StandInTrader.await(() -> page.getModel() != shown);
+        refreshList(page);
+        assertEquals(-1, rowOf(page, first));
+        // Moved, not missing: the -1 of an absent order would also differ from the old row.
+        assertTrue(rowOf(page, confirmed) >= 0);
         assertTrue(rowOf(page, confirmed) != row);
-        Object listed = page.getModel();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInTrader.await(() -> page.getModel() != listed);
+        confirmAndAwaitList(page, confirm);
         assertEquals(-1, rowOf(page, confirmed));
         // The order that was not confirmed must still be listed, so the cancel hit only the
         // confirmed order.
         assertTrue(rowOf(page, last) >= 0);
+        assertEquals(1, page.getModel().totalRows());
+        // Clears what is left so later tests start with no open orders.
+        trader.cancelAll();
+        page.onRemove();
+        trader.release();
+    }
+
+    @Test
+    public void aDialogClosedUnconfirmedCancelsNothingAndIsForgotten() throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        trader.cancelAll();
+        String declined = trader.buy("600000", "10.50", 100);
+        String confirmed = trader.buy("600000", "10.40", 100);
+
+        WithDrawals page = openPage();
+        AlertDialog refused = clickRow(page, rowOf(page, declined));
+        // Closes the dialog with neither button pressed.
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        refreshList(page);
+        assertTrue(rowOf(page, declined) >= 0);
+        assertTrue(rowOf(page, confirmed) >= 0);
+
+        // The next confirmation must act on its own order, not on the one turned down before.
+        confirmAndAwaitList(page, clickRow(page, rowOf(page, confirmed)));
+        assertEquals(-1, rowOf(page, confirmed));
+        assertTrue(rowOf(page, declined) >= 0);
         // Clears what is left so later tests start with no open orders.
         trader.cancelAll();
         page.onRemove();
@@ -132,9 +185,7 @@
     public void anAccountWithNoOpenOrdersShowsTheNoMessageNote() throws Exception {
         StandInTrader trader = new StandInTrader("10001001", "123456");
         trader.cancelAll();
-        WithDrawals page = new WithDrawals(activity);
-        page.onForeground();
-        StandInTrader.await(() -> page.getModel() != null);
+        WithDrawals page = openPage();
         assertEquals(0, page.getModel().totalRows());
         // The adapter holds no rows at all, not just an empty model.
         assertEquals(0, page.listView.getAdapter().getCount());
